On auto-cloning request options, calling override or priority with the value already set still copies the whole set of options, which is wasted work when shared defaults are adjusted for every image bound in a scrolling list. Such calls should cost no copy and may hand back the same, still auto-cloning object. Unset values, differing values and ordinary options must behave as they do today.

Both override and priority hand every call straight to the superclass. Once autoClone has been called, the library answers any setter by cloning first, and that clone duplicates the option values and the transformation map before a single field is written. For a real change this is the price of sharing defaults safely. When the requested size or priority is already there, the copy ends up equal to the object it came from, so the allocation and map copying buy nothing. Code that binds many images from one shared set probably hits this case often.

The cheapest remedy is to compare before delegating and return this object when nothing would change. I limit it to auto-cloning options. Without auto-cloning the superclass makes no copy, so there is little to save, and a locked object that does not auto-clone has to keep rejecting the call as the library does now. Keeping a store of ready-made variants would also avoid copies, but it would add state to a class whose header says it has none. Size and priority suit this treatment because the library's getters, together with isValidOverride and isPrioritySet, tell me both the current value and whether it was really set.

That second question matters. Options that never had a priority still report NORMAL, yet priority(Priority.NORMAL) on them must record an explicit choice, since apply merges only values that were set. The isPrioritySet test sends that call to the superclass as before. For sizes, an unset width and height are the library's invalid marker, so isValidOverride stops override(-1, -1) from being mistaken for a repeat. A null priority never equals the stored one and still reaches the superclass check.

Take auto-cloning options already set to 200 by 100. Today override(200, 100) returns a fresh copy with the same size; with the check it returns the receiver itself. Calling override(300, 100) fails the width comparison and still yields a copy, leaving the shared object at 200 by 100. One consequence is visible to callers: after a repeated value, the returned object is still auto-cloning, where it used to be a separate copy that could be modified in place. A normal chain is fine, because the next real change makes its own copy, but code that keeps the returned object and ignores the results of later setters would lose those changes. The header comment needs to say so, and its claim that each method simply calls the superclass stops being accurate.

GlideRequestManager tests for this type and otherwise applies foreign options to a new instance, so the type it depends on is unaffected. Tests should pin identity for a repeated size and a repeated explicit priority on auto-cloning options, a distinct object when either dimension or the priority differs, a recorded priority when NORMAL is requested on options that never set one, and the existing exception on locked options that do not auto-clone.

@@ -1,8 +1,12 @@
 /*
  * Request options whose overrides return GlideRequestOptions, so option chains keep this type and
- * GlideRequestManager can store them without rewrapping. Each method calls the superclass version
- * and casts the result; the class adds no state of its own. Being final, the casts only ever need
- * to match this exact type.
+ * GlideRequestManager can store them without rewrapping. Methods call the superclass version and
+ * cast the result; the class adds no state of its own. Being final, the casts only ever need to
+ * match this exact type.
+ *
+ * On auto-cloning options, override and priority return this object when the requested value is
+ * already set, which saves copying all options for an equal result. The returned object is then
+ * still auto-cloning, so callers must keep using what each further call returns.
  */
 package app.network;
 
@@ -45,11 +49,24 @@
    public GlideRequestOptions override(int width, int height) {
       // Width and height are in pixels, e.g. override(200, 100) loads at 200 by 100 whatever the
       // target view measures.
+      if(isAutoCloneEnabled() && isValidOverride()
+            && width == getOverrideWidth() && height == getOverrideHeight()) {
+         // The copy would equal this object. isValidOverride keeps a size that was never set from
+         // counting as a repeat.
+         return this;
+      }
+
       return (GlideRequestOptions)super.override(width, height);
    }
 
    @Override
    public GlideRequestOptions priority(Priority priority) {
+      if(isAutoCloneEnabled() && isPrioritySet() && priority == getPriority()) {
+         // Only an explicitly set priority counts as a repeat: asking for the default value on
+         // options that never had one must still record it, as apply merges only set values.
+         return this;
+      }
+
       return (GlideRequestOptions)super.priority(priority);
    }
 
